On the change-phone screen, any non-empty text that differs from the bound number is treated as a usable new number. Typing "*#" or a lone "+" shows the same hint as a real number and enables the button, so the user can ask for a code that can never arrive. When the text cannot be a phone number, the hint should say in plain words what is wrong and the button should stay disabled. Ordinary numbers, with or without a leading plus and common separators, must behave as today, and the bound number must never be rejected.

The watcher sorts non-empty text by one question only: does it equal `boundPhone` or not. When no number is bound, or when the text differs from the bound one, the code sets `status_not_bound_verified`, labels the button with `verify` and enables it. Nothing looks at what the text consists of. The header comment says the button is enabled only when sending a code makes sense, and for text that cannot be a number that promise isn't kept.

Take an activity whose `boundPhone` is null and a user who types "*#". The present lines show `status_not_bound_verified` and enable the button, exactly as they would for "12345". Any complaint can then come only after the button is pressed, probably from the server and probably with less to say about the cause. The watcher already runs on every change and owns both the hint and the button, so it is the earliest and cheapest place to explain the problem.

The same three statements stand in three branches: no bound number, a verified bound number that differs, and an unverified bound number that differs. All three mean "this is a new number", so all three need the same check. I put that handling into one private method, `showNewNumber`, and call it from each branch. Repeating the check three times would invite the branches to drift apart, and covering just one would leave the gap open for users in the other two states.

The two comparisons with `boundPhone` stay ahead of the check. That order matters: the bound number comes from outside this class and could hold characters I would refuse in typed text, for instance if it is partly masked. If the text equals it, the user sees the bound-verified or bound-unverified hint as before, whatever characters it contains. Checking the text once at the top of the non-empty case would be shorter, but it could call the user's own bound number malformed.

The rule itself is deliberately mild. `findProblem` accepts digits, one plus before the first digit, and spaces, hyphens, dots and parentheses, and it wants at least one digit. Separators have to pass because numbers copied from a contact list often carry them, and they enable the button today. I set no minimum or maximum length: valid lengths vary by country, and a dialling prefix makes a fixed upper limit easy to get wrong. A short number such as "1234" therefore still enables the button, and the server remains the judge of whether it exists. The library's `Patterns.PHONE` is an alternative, but it only answers yes or no, while the point here is to say what is wrong.

Under the new lines "*#" stops at its first character, the hint reads "Use only digits, spaces and the characters + - . ( )" and the button is disabled. A lone "+" passes the loop without meeting a digit and gives "A phone number needs at least one digit"; typing "8" after it clears the problem, so `status_not_bound_verified` returns and the button is enabled. "138+" gives the message about the plus. "12345", when it isn't the bound number, yields null and gets the same hint, label and enabled button as now. I keep the offending character out of the message, because reading by `char` could split an emoji and print half of it.

The messages are string literals, whereas the other hints are string resources. Proper resources would be better for translation, but they live in a file shared by the whole app, and this change is confined to the watcher. The literals sit together in one method, so moving them later is easy. `hintText` already takes a resource id through `setText`, so it is probably a `TextView`, whose `setText` also accepts a `CharSequence`.

`ModifyPhoneActivity` attaches the watcher to its `phoneInput` with `new PhoneTextWatcher(this)`, and that call needs no change. What still has to be checked is whether the activity enables `confirmButton` on its own, for example after a failed request; if so, a malformed number could become submittable again until the next keystroke. Pasted text with unusual characters, such as a non-breaking space, is now refused too. I accept that, since the hint tells the user what is allowed. The header comment needs to mention the new condition, otherwise it describes only part of the rule.

A test should pin down each of the three states with one good and one bad new number: null `boundPhone`, verified and unverified. It should also cover "+", "++8", "138+" and "(+86) 138-0013" for the plus and separator rules, with only the last enabling the button. The most valuable case is a bound number containing an otherwise refused character, typed back exactly: it must still show the bound hint, with the button disabled when verified and enabled when not.

@@ -2,7 +2,8 @@
  * Keeps ModifyPhoneActivity's hint and confirm button in step with the typed number. It compares
  * the full current text, not just the edited part, against the activity's boundPhone and
  * phoneVerified. The button is enabled only when sending a code makes sense: a non-empty number
- * that is new, or the bound number while it is still unverified.
+ * that is new and could be a phone number, or the bound number while it is still unverified. If
+ * a new number could not be a phone number, the hint says what is wrong with it.
  */
 package cn.welsadex.course.control.account.phone;
 
@@ -35,9 +36,7 @@
         if (s.length() > 0) {
             
             if (mActivity.boundPhone == null) {
-                mActivity.hintText.setText(R.string.status_not_bound_verified);
-                mActivity.confirmButton.setText(R.string.verify);
-                mActivity.confirmButton.setEnabled(true);
+                showNewNumber(s);
             } else if (mActivity.phoneVerified) {
                 // Re-verifying an already verified number is blocked by disabling the button only
                 // in this equal-and-verified case.
@@ -46,9 +45,7 @@
                     mActivity.confirmButton.setText(R.string.verify);
                     mActivity.confirmButton.setEnabled(false);
                 } else {
-                    mActivity.hintText.setText(R.string.status_not_bound_verified);
-                    mActivity.confirmButton.setText(R.string.verify);
-                    mActivity.confirmButton.setEnabled(true);
+                    showNewNumber(s);
                 }
                 
             } else {
@@ -57,9 +54,7 @@
                     mActivity.confirmButton.setText(R.string.verify);
                     mActivity.confirmButton.setEnabled(true);
                 } else {
-                    mActivity.hintText.setText(R.string.status_not_bound_verified);
-                    mActivity.confirmButton.setText(R.string.verify);
-                    mActivity.confirmButton.setEnabled(true);
+                    showNewNumber(s);
                 }
             }
         } else {
@@ -83,4 +78,38 @@
         }
     }
     
+    // Handles non-empty text that is not the bound number. The bound number itself never comes
+    // here, so it is never reported as malformed.
+    private void showNewNumber(CharSequence s) {
+        String problem = findProblem(s);
+        if (problem == null) {
+            mActivity.hintText.setText(R.string.status_not_bound_verified);
+        } else {
+            mActivity.hintText.setText(problem);
+        }
+        mActivity.confirmButton.setText(R.string.verify);
+        mActivity.confirmButton.setEnabled(problem == null);
+    }
+    
+    // Returns what stops the text from being a phone number, or null if nothing does. There is no
+    // length rule, because the length of a valid number depends on its country.
+    private static String findProblem(CharSequence s) {
+        boolean plusSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (plusSeen || digitSeen) {
+                    return "\"+\" is allowed only once, before the first digit";
+                }
+                plusSeen = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                return "Use only digits, spaces and the characters + - . ( )";
+            }
+        }
+        return digitSeen ? null : "A phone number needs at least one digit";
+    }
+    
 }
